Submitting tags clears the text field straight away, and problems with those tags are reported only afterwards. When the owner reports that some tags are too long or could not be saved, the user sees the error above an empty field and has to retype them. Put the rejected tags that were submitted from this field back into it, ready to correct and resubmit, without losing anything typed since. Repeating a report must not refill a field the user has emptied. Clearing the error, removing a tag and the maximum-reached error, which names no tags, must leave the text alone.

The gap sits between two branches of the reducer. `TextSubmitted` replaces the view state with `State("", 0, false, state.summaryState)` and emits `SubmitTags`. `ErrorChanged` then changes only `summaryState`. By the time an error arrives the text is gone, and nothing in the state remembers what was in it.

Take the input "rust, supercalifragilistic", and suppose the owner finds the second tag too long. Under the present lines the submission leaves the text "", the latest tag length 0 and the submit button off. The `TagsTooLong` report then changes the summary and nothing else. The user is told that a tag is wrong but must type all 20 characters again to shorten it.

The information needed to do better already reaches this class. `TagSaveFailed` and `TagsTooLong` both carry the tags concerned, and the owner does pass its failed and too-long tags through `setErrorMessage`. `TagMaximumReached` is a plain object with no tags, so it cannot say which ones were refused. I leave the text alone for that error rather than guess.

The simplest approach would be to write every tag named by the error into the field. I don't want that, because the parameter type is `Tag`, not `FreeformTag`, and the error may name a tag that never came from this field. It would also refill the field each time the same error is reported, even after the user has deliberately emptied it.

So the presenter has to remember what it sent. I add `submittedTagNames` to `PresenterViewState`, with an empty default so that building the state from a view state alone still works. It belongs there rather than in `State`, because the view has no use for it. It also belongs in the state rather than in a mutable property, because the reducer then remains a function of state and event.

The record accumulates over submissions instead of holding only the latest one. A save probably completes some time after the submission, so a second batch may already have gone out when the first one fails. With only the latest batch remembered, the earlier tags would be lost again. The cost is a short list of strings that grows only as the user submits new names, and `distinct` keeps repeats out of it.

A null error must not clear the record. The owner does call `setErrorMessage(null)`, and it may do so between receiving a submission and rejecting part of it. If null dropped the names, the rejection that follows would find nothing to restore. Null therefore brings the description back, as it does now, and leaves both the text and the record alone.

Once a name is put back, it leaves the record. If the owner reports the same error twice, the second report finds no matching name and changes only the summary. If the user submits the restored tag again, it is recorded again, so a second rejection restores it a second time. That gives at most one restoration per submission.

The field may not be empty when the error arrives. If the user has begun typing "go", overwriting it would swap one loss for another. I put the restored names first and the present text last, which gives "supercalifragilistic, go". The piece after the last comma is still the tag being typed, so the latest tag length stays 2. Names the text already contains are not added again, and text made only of commas and spaces is simply replaced.

With an empty field, the earlier example now ends with the text "supercalifragilistic", a latest tag length of 20 and the submit button on. The tag "rust" is not named by the error, so it does not come back and stays in the record. The summary still shows the error, because restoring the text and setting the summary happen in the same state change.

The length and the button have to be worked out for restored text exactly as for typed text. I move that calculation out of the `TextChanged` branch into `withText` and use it in both places. This matters because the view probably reports a `TextChanged` of its own when the field is filled from the state. The same text then gives the same values, so that echo changes nothing.

Parsing needs a small adjustment as well. The record and the merge work on names, while `parseTags` returns `FreeformTag` objects. I let the parser return the names and build the `FreeformTag` objects where `SubmitTags` is created. Trimming, dropping empty pieces and removing repeats stay the same, so the owner receives the same tags in the same order. Names are matched case-sensitively, in line with how repeats are compared; if the owner changes the case of a name before reporting it, that tag will not be restored.

Two things outside the reducer still have to be checked. One is where the cursor lands when the view writes longer text into a field that is being edited; it should probably sit at the end. The other is what the owner does with tags that failed to save: if it keeps them in its list, resubmitting a restored one should not produce a second entry there.

A test should submit two tags, report one as too long, and check the text, the length, the button and the summary. It should then empty the field, repeat the report and expect the field to stay empty. Further cases are a null error between submission and rejection, text typed before the rejection, a rejected name already present in the text, two submissions followed by a failure of the first, and an error naming a tag that was never submitted here. `TagMaximumReached` and `onTagRemoved` should both leave the text untouched.

@@ -1,6 +1,6 @@
 /*
  * Every change runs through one StateMachine. View events, the owner's error reports and tag
- * removals become UpdateEvents. The reducer returns a new view state plus actions, and SubmitTags
+ * removals become UpdateEvents. The reducer returns a new presenter state plus actions, and SubmitTags
  * is the only action, the one thing pushed out to the owner. The view is drawn from each state by
  * the subscription made in init, while view events are forwarded only between attach and view
  * detach.
@@ -31,13 +31,20 @@
 /**
  * The text field for free-form tags: the text typed is split on commas into tags; submitting
  * sends them on (see [observeTagInputEvents]) and clears the field. The owner reports problems
- * with the submitted tags back through [setErrorMessage], which the summary line shows.
+ * with the submitted tags back through [setErrorMessage], which the summary line shows. Submitted
+ * tags that such an error names return to the field, so that the user can correct them.
  */
 class FreeformTagsTextInputPresenter @Inject constructor() :
     RxPresenter<FreeformTagsTextInputPresenter.PresenterViewState, FreeformTagsTextInputViewDelegate>() {
 
-    /** The presenter's state is the view's state. */
-    data class PresenterViewState(val viewState: State) : PresenterState
+    /**
+     * The view's state, plus the names of the tags submitted from this field that have not been put
+     * back into it. The view does not see the names; they tell which rejected tags to restore.
+     */
+    data class PresenterViewState(
+        val viewState: State,
+        val submittedTagNames: List<String> = emptyList()
+    ) : PresenterState
 
     /**
      * The ViewEvent cases come from the view delegate; the other two come from the owner's calls.
@@ -55,7 +62,8 @@
         }
 
         /**
-         * Null clears the error and brings the description back.
+         * Null clears the error and brings the description back. An error that names tags submitted
+         * from this field also puts them back into the text.
          */
         data class ErrorChanged(val error: TagError?) : UpdateEvent()
         object TagRemoved : UpdateEvent()
@@ -71,7 +79,8 @@
     sealed class TagError {
         data class TagSaveFailed(val tags: List<Tag>) : TagError()
         /**
-         * parseTags does not cap the number of tags, so this shows only when the owner reports it.
+         * parseTagNames does not cap the number of tags, so this shows only when the owner reports it.
+         * It does not say which tags were refused, so none return to the field.
          */
         object TagMaximumReached : TagError()
         /**
@@ -117,7 +126,10 @@
 
     fun observeTagInputEvents(): Flowable<TagInputEvent> = tagInputEventDispatcher.eventObserver()
 
-    /** Shows the error in the summary line, or the description again for null. */
+    /**
+     * Shows the error in the summary line, or the description again for null. Tags named by the
+     * error return to the field if they were submitted from it, once for each submission.
+     */
     fun setErrorMessage(error: TagError?) {
         stateMachine.pushEvent(UpdateEvent.ErrorChanged(error))
     }
@@ -129,45 +141,97 @@
     }
 
     /**
-     * Unwraps the view state, reduces it, and wraps the result back with its actions.
+     * Reduces the presenter state and wraps the result with its actions.
      */
     private fun reduce(presenterState: PresenterViewState, event: UpdateEvent): StateAndAction<PresenterViewState, Action> =
-        reduceViewState(presenterState.viewState, event).let { StateAndAction(PresenterViewState(it.first), it.second) }
-
-    /**
-     * For the text "rust, go ," the piece after the last comma is empty, so latestTagLength is 0.
-     * parseTags still gives rust and go, so submit is on.
-     */
-    private fun reduceViewState(state: State, event: UpdateEvent): Pair<State, List<Action>> = when (event) {
-        is UpdateEvent.ViewEvent.TextChanged -> state.copy(
-            tagTextInput = event.text,
-            latestTagLength = event.text.split(TAG_SEPARATOR).last().trim().length,
-            isSubmitButtonEnabled = parseTags(event.text).isNotEmpty()
+        reducePresenterState(presenterState, event).let { StateAndAction(it.first, it.second) }
+
+    private fun reducePresenterState(
+        presenterState: PresenterViewState,
+        event: UpdateEvent
+    ): Pair<PresenterViewState, List<Action>> = when (event) {
+        is UpdateEvent.ViewEvent.TextChanged -> presenterState.copy(
+            viewState = withText(presenterState.viewState, event.text)
         ) to emptyList()
         is UpdateEvent.ViewEvent.TextSubmitted -> {
-            val tags = parseTags(event.text)
+            val tagNames = parseTagNames(event.text)
             // Text made only of commas and spaces gives no tags, so the state stays as it is and
             // nothing is sent.
-            if (tags.isEmpty()) {
-                state to emptyList()
+            if (tagNames.isEmpty()) {
+                presenterState to emptyList()
             } else {
                 // A fresh State clears the field, the length and the button but keeps the summary.
-                // A shown error stays until the owner changes it or a tag is removed.
-                State("", 0, false, state.summaryState) to listOf(Action.SubmitTags(tags))
+                // A shown error stays until the owner changes it or a tag is removed. The names of
+                // earlier submissions are kept too, as their errors may still arrive.
+                PresenterViewState(
+                    viewState = State("", 0, false, presenterState.viewState.summaryState),
+                    submittedTagNames = (presenterState.submittedTagNames + tagNames).distinct()
+                ) to listOf(Action.SubmitTags(tagNames.map { FreeformTag(it) }))
             }
         }
-        is UpdateEvent.ErrorChanged -> state.copy(
-            summaryState = event.error?.let { errorSummary(it) } ?: descriptionSummary()
+        is UpdateEvent.ErrorChanged -> withError(presenterState, event.error) to emptyList()
+        is UpdateEvent.TagRemoved -> presenterState.copy(
+            viewState = presenterState.viewState.copy(summaryState = descriptionSummary())
         ) to emptyList()
-        is UpdateEvent.TagRemoved -> state.copy(summaryState = descriptionSummary()) to emptyList()
-    }
-
-    /**
-     * For example, " a, b,,a " becomes the tags a and b, keeping the first of each repeat. The
+    }
+
+    /**
+     * For the text "rust, go ," the piece after the last comma is empty, so latestTagLength is 0.
+     * parseTagNames still gives rust and go, so submit is on.
+     */
+    private fun withText(state: State, text: CharSequence): State = state.copy(
+        tagTextInput = text,
+        latestTagLength = text.split(TAG_SEPARATOR).last().trim().length,
+        isSubmitButtonEnabled = parseTagNames(text).isNotEmpty()
+    )
+
+    /**
+     * Sets the summary and restores the rejected tags that were submitted from this field. A restored
+     * name is forgotten, so the same error reported again does not refill a field the user emptied.
+     */
+    private fun withError(presenterState: PresenterViewState, error: TagError?): PresenterViewState {
+        val rejectedNames = error?.let { rejectedTags(it) }.orEmpty().map { it.name }
+        val namesToRestore = presenterState.submittedTagNames.filter { it in rejectedNames }
+        return PresenterViewState(
+            viewState = withRestoredTags(presenterState.viewState, namesToRestore).copy(
+                summaryState = error?.let { errorSummary(it) } ?: descriptionSummary()
+            ),
+            submittedTagNames = presenterState.submittedTagNames - namesToRestore
+        )
+    }
+
+    private fun rejectedTags(error: TagError): List<Tag> = when (error) {
+        is TagError.TagSaveFailed -> error.tags
+        is TagError.TagsTooLong -> error.tags
+        TagError.TagMaximumReached -> emptyList()
+    }
+
+    /**
+     * Puts the names in front of the present text, so the tag being typed stays the latest one.
+     * Names that the text already contains are not added again.
+     */
+    private fun withRestoredTags(state: State, tagNames: List<String>): State {
+        val presentNames = parseTagNames(state.tagTextInput)
+        val missingNames = tagNames - presentNames
+        if (missingNames.isEmpty()) {
+            return state
+        }
+        val restoredText = missingNames.joinToString(RESTORED_TAG_SEPARATOR)
+        // Present text made only of commas and spaces holds no tag worth keeping.
+        val text = if (presentNames.isEmpty()) {
+            restoredText
+        } else {
+            "$restoredText$RESTORED_TAG_SEPARATOR${state.tagTextInput.trimStart()}"
+        }
+        return withText(state, text)
+    }
+
+    /**
+     * For example, " a, b,,a " becomes the names a and b, keeping the first of each repeat. The
      * comparison is case-sensitive, so A and a are both kept.
      */
-    private fun parseTags(text: CharSequence): List<FreeformTag> =
-        text.split(TAG_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.distinct().map { FreeformTag(it) }
+    private fun parseTagNames(text: CharSequence): List<String> =
+        text.split(TAG_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
     /**
      * The default summary line, used at the start and whenever the error is cleared or a tag is
@@ -193,11 +257,15 @@
 
     private companion object {
         /**
-         * The reducer's split and parseTags both use this separator, so the latest tag length and
+         * withText and parseTagNames both split on this separator, so the latest tag length and
          * the parsed tags agree.
          */
         const val TAG_SEPARATOR = ","
         /**
+         * Joins restored tags in the field; parseTagNames trims the space away again.
+         */
+        const val RESTORED_TAG_SEPARATOR = "$TAG_SEPARATOR "
+        /**
          * Used only in the maximum-reached message.
          */
         const val MAX_TAGS = 10
